The click handler for zone rows reads as if it enforces a selection limit with a toast and removes deselected zones one by one. It already empties the host's selection first, so neither step can have any effect. Please simplify the handler so that it plainly states the single-selection rule it really applies. Row flags, the host's selection and title refreshes must stay exactly as they are.

For every row whose hoopId matches the clicked row, the handler calls clear() on parentInteract's selectList and only then reads its size into selectSize. After clear() the size is 0, and when parentInteract is null the elvis operator also yields 0. The test selectSize >= 2 && !vo2.select is therefore never true, and the CenterToast message is unreachable. The deselect branch has the same problem: it walks an iterator over the list that has just been emptied, so the comparison with next.id and the iterator.remove() call never run. A reader has to work this out, and may otherwise believe that two zones can be selected or that a warning exists.

What remains is short: empty the list, flip vo2.select, add a RelationZoneBean if the row is now selected, and call refreshTitle. I want the code to say just that. The alternative is to make the limit work by moving the size check ahead of clear(), but then a click that replaces the selection today could be refused with a toast. That is a change of behaviour, and the bound of 2 does not even agree with the message, which speaks of one zone. Replacing the previous zone is what users get now, so I keep it and drop the dead branches. The CenterToast import goes too, since the unreachable toast is its only use.

Take a selectList holding one bean with id 7 and a click on an unselected row with hoopId "12". Under the present lines the list is emptied, selectSize is 0, the flag becomes true and the list ends with only the bean for 12. The new lines give the same result. A second click on that row empties the list and sets the flag to false; the present iterator finds nothing to remove, and the new code simply has no iterator. Even if the list starts with two beans, clear() runs before the size is read, so no toast appears in either form.

Some details must not shift. The clear() call stays inside the match on hoopId, so duplicate rows with one id are still processed in turn, each clearing the list before its own toggle. With a null parentInteract the flag still flips and nothing is recorded. A hoopId such as "abc" still produces a bean with a null id through toIntOrNull. The comment on refreshTitle mentions the toast branch, so it has to be reworded. I am assuming that selectList hands back the same mutable list on each access, which is probably so but should be checked in the host.

A test should pin down the list contents and the flag after selecting, after deselecting, and after selecting a second zone while another is held, with one refreshTitle call per matching row. It should also cover the case without a host, where only the flag changes.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
-import com.zenderen.android.util.CenterToast
 import com.ralrarix.motorfans.edit.api.bean.RelationZoneBean
 import com.ralrarix.motorfans.modules.global.Divider
 import com.ralrarix.motorfans.modules.zone.all.PublishAllZoneContact
@@ -78,37 +77,19 @@
                                 // row's id is toggled, not only the clicked instance.
                                 if (vo2.hoopId == recomItemVO2.hoopId) {
                                     //Set current item status.
+                                    // At most one zone is kept, so the list is emptied before
+                                    // either toggle and deselecting has nothing more to remove.
                                     parentInteract?.selectList?.clear()
-                                    val selectSize = parentInteract?.selectList?.size ?: 0
-                                    if (selectSize >= 2 && !vo2.select) {
-                                        CenterToast.showToast("最多关联一个摩友圈")
-                                    } else {
-                                        if (vo2.select) {
-                                            vo2.select = false
-                                            // Deselecting removes every bean whose id, printed as
-                                            // text, equals the hoopId, e.g. id 12 matches hoopId
-                                            // "12".
-                                            val iterator = parentInteract?.selectList?.iterator()
-                                            while (iterator?.hasNext() == true) {
-                                                val next = iterator.next()
-                                                if (next.id.toString() == vo2.hoopId) {
-                                                    //删除
-                                                    iterator.remove()
-                                                }
-                                            }
-                                        } else {
-                                            vo2.select = true
+                                    vo2.select = !vo2.select
+                                    if (vo2.select) {
+                                        // toIntOrNull gives a null id when hoopId is not a
+                                        // whole number, e.g. "abc".
+                                        val relationZoneBean = RelationZoneBean(vo2.hoopId.toIntOrNull(), vo2.name, true)
+                                        parentInteract?.selectList?.add(relationZoneBean)
+                                    }
 
-                                            // toIntOrNull gives a null id when hoopId is not a
-                                            // whole number, e.g. "abc".
-                                            val relationZoneBean = RelationZoneBean(vo2.hoopId.toIntOrNull(), vo2.name, true)
-                                            parentInteract?.selectList?.add(relationZoneBean)
-                                        }
-
-                                        // Called after either toggle, but not when the toast
-                                        // branch is taken.
-                                        parentInteract?.refreshTitle()
-                                    }
+                                    // Called after either toggle.
+                                    parentInteract?.refreshTitle()
                                 }
                             }
                         }
